When a relationship data filter bind variable is updated, an expression made up only of spaces, tabs or line breaks is accepted as a real one, while an empty expression is refused. Refuse blank expressions with the same client error, so a filter never ends up bound to nothing meaningful.

The check in execute only refuses an expression that is null or has length zero. The value comes straight from var.getexpression() in ensureDefinition, with no normalising on the way into the field. A string of white space therefore passes, and the command goes on to look up the view definition for the accessor. From there the blank text probably replaces whatever expression the variable had, and the fault only shows up when the filter is evaluated, far from the request that caused it.

With an expression of three spaces, isEmpty() is false today, so no error is raised; with the new condition isBlank gives true and the client gets ERR_BIND_VARIABLE_NO_EXPR with the variable name. An expression such as " 5 " passes under both, because the digit is neither white space nor a space character. I reuse the existing error since a blank expression is the same mistake as an empty one from the client's side, and a new message key would need a resource entry for no gain. The trailing comment on that call speaks only of an empty expression, so it has to mention the blank case too.

Calling trim() before isEmpty() would be shorter, but it only strips characters up to the ordinary space. A lone no-break space, easily pasted from a web page or document, would still get through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that as well. I deliberately do not trim the expression that is kept: surrounding spaces in a valid expression are harmless, and altering the client's text is a separate decision. The null test stays in front, so the helper never receives null.

UpdateSourceObjectBindVarCommand extends this class and supplies its own ensureDefinition, so it probably inherits the stricter check through execute; that suits its purpose equally, though it is worth confirming. Tests should pin down that null, "", three spaces, a tab with a newline and a single no-break space all raise the error, and that " 5 " is accepted with its spaces intact. A request that also changes variableType should still meet the type error first, since that check stays ahead of this one.

@@ -54,10 +54,10 @@
     if (changedAttributeMap.containsKey(TargetObjectBindVariablesEOImpl.AttributesEnum.variableType.name())) {
       MessageUtil.raiseClientError(CLASS_NAME, "ERR_BIND_VARIABLE_UPDATE_TYPE", new String[] { variableName }); // cannot change type
     }
-    if (expression == null || expression.isEmpty()) {
+    if (expression == null || isBlank(expression)) {
       MessageUtil.raiseClientError(BaseDynamicChoiceListCommand.class.getName(),
                              "ERR_BIND_VARIABLE_NO_EXPR",
-                             new String[] { variableName }); //empty expression for data filter bind variable
+                             new String[] { variableName }); //empty or blank expression for data filter bind variable
     }
     ViewDefImpl vaViewDef =
       ViewDefImpl.findDefObjectWithCustomizer(vaViewDefFullName);
@@ -75,6 +75,22 @@
     variableName = var.getvariableName();
     variableType = var.getvariableType();
     expression = var.getexpression();
+  }
+
+  /**
+   * Checks whether an expression is empty or holds nothing but white space.
+   * The no-break space, which String.trim() keeps, counts as white space here.
+   * @param text expression text, not null
+   * @return true if the text has no other character
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
